Editing a cambiodestinotramo row can only ever change its consecutivo. The row is looked up with the key carried by the new values, so moving a row to another idcambiodestino or idtramo either fails with -1 or touches a different row. Callers should be able to call edit with the row's current idcambiodestino and idtramo ahead of the new values, and have the key changed along with the rest. The short update text must then identify the row by the key it had before the change. The existing one-argument edit must keep behaving as it does.

The UPDATE statement is already written for a key change. It sets idcambiodestino, idtramo and consecutivo, and it locates the row through two separate key parameters at the end, which its comment says come from the row that find returns. What defeats it is the lookup: edit passes obj itself to find, so the key that locates the row and the key that gets written are always the same pair. Two of the three columns in the SET list can never receive a different value.

Take a stored row (5,7,3), in the order idcambiodestino, idtramo, consecutivo, that should become (5,8,3). A caller hands edit an object holding 5, 8, 3. The lookup searches for (5,8). If no such row exists, find gives null and edit returns -1, although the row the caller means is there under (5,7). If (5,8) does exist, it is worse: the lookup succeeds on that other row, which then becomes the target, while (5,7) stays as it was.

The missing piece is information, not SQL. One object cannot carry both the key a row has now and the key it should have next, so the caller has to supply the current key separately. I add a form of edit that takes the current idcambiodestino and idtramo followed by the object with the new values. With 5, 7 and the object (5,8,3), the lookup finds (5,7,3), and the UPDATE can write 5, 8, 3 where the key is 5 and 7.

I consider taking two Cambiodestinotramo objects instead, one for the current state and one for the new. That invites a mistake: a caller who loads a row, changes its idtramo and passes the same instance twice has already lost the old key, and swapping the two arguments would compile without complaint. Two plain long values are easy to save before changing the object, and they say exactly what is needed. Removing the row and creating it again is another route, but that is two statements, and a failure between them could lose the row.

The one-argument edit stays and delegates, passing obj's own key as the current key. Its lookup therefore searches for the same pair as today, and a missing row still yields -1. It remains the @Override, so the GenericDao contract is untouched. The new form lives only on this class, which means code holding just a GenericDao reference does not get it; I think that is right, since the key here is two columns and the generic contract should not have to know about that.

Inside the new form I build a small Cambiodestinotramo with only the two key values and give that to find. I do not write the current key into obj, because obj belongs to the caller and already carries the new key. Since find binds just idcambiodestino and idtramo, as FIND_BY_ID is described, leaving consecutivo unset on the lookup object should do no harm.

The second thing that has to change is getShortUpdate. It takes the WHERE values from after, and its comment admits that a changed key shows up there as the new key. While the two keys always match, that is harmless. Once they can differ, the text is wrong: for (5,7,3) to (5,8,3) it produces SET idtramo = ? with the values [8, 5, 8], a statement that looks for the row under the key it is only about to get. Anyone who reads or reruns that text would miss the row or hit another one. Taking the values from before gives [8, 5, 7], which describes what happens.

For an edit that leaves the key alone, this makes no difference. Going from (5,7,3) to (5,7,4) gives a SET on consecutivo with the values [4, 5, 7] whichever object supplies the key. The branch that returns an empty string when nothing differs is not affected either.

A new key that is already taken needs a decision. I leave it to the database rather than looking for the target row first: a check before the UPDATE could be overtaken by another writer, and find returning null can also mean an SQL error. The uniqueness rule should make the statement fail, which by this class's convention is logged and becomes -1. That the table really declares the constraint still has to be checked. The new method's comment names this case so callers expect it.

Tests should pin down the move from (5,7,3) to (5,8,3), with (5,7) gone, (5,8) present and getLastQuery showing idtramo 8 in the SET part and 7 in the WHERE part. They should also cover a current key that does not exist, which gives -1, and a one-argument edit that changes only consecutivo. A case where both (5,7) and (5,8) exist is worth having, to show that the occupied target is not overwritten.

@@ -4,7 +4,8 @@
  * persistencia for the injected server name, runs one prepared statement, and closes the
  * statement, result set and connection in its finally block. SQL errors are logged and turned into
  * -1 or null instead of being thrown. The lastQuery field is shared state: it holds the text of
- * the most recent statement with its values filled in. edit calls find before it updates, and the
+ * the most recent statement with its values filled in. Both forms of edit call find before they
+ * update, and the form that takes the current key can also move a row to a new key. The
  * JoinBuilder form of findBy hands each row to getMapFromRS, which passes the same row on to the
  * DAO of each following join.
  */
@@ -64,7 +65,8 @@
 	private final static String DELETE="DELETE FROM georeferencias.cambiodestinotramo WHERE idcambiodestino = ? AND idtramo = ?";	
 	/**
 	 * Sets all three columns and finds the row through the last two parameters, which edit fills
-	 * from the row returned by find.
+	 * from the row returned by find. The first two parameters may hold another key than the last
+	 * two, and in that case the row is moved to the new key.
 	 */
 	private final static String UPDATE="UPDATE georeferencias.cambiodestinotramo SET idcambiodestino = ?, idtramo = ?, consecutivo = ? WHERE idcambiodestino = ? AND idtramo = ?";
 	
@@ -132,11 +134,31 @@
 	@Override
 	public int edit(Cambiodestinotramo obj)
 	{
+		// The row is looked up by obj's own key, so this form can only change consecutivo.
+		return edit(obj.getIdcambiodestino(), obj.getIdtramo(), obj);
+	}
+	/**
+	* edit
+	* @descripc Edita el dato que actualmente tiene la llave indicada y le asigna todos los valores
+	* del objeto dado, incluida la llave. Devuelve -1 si no existe un dato con la llave actual o si
+	* se produce un error, por ejemplo cuando la nueva llave ya está ocupada.
+	* @param	long idcambiodestino actual
+	* @param	long idtramo actual
+	* @param	Cambiodestinotramo
+	* @return	int
+	*/
+	public int edit(long idcambiodestino, long idtramo, Cambiodestinotramo obj)
+	{
 		lastQuery="";
+		// obj may already hold the new key, so the lookup uses a separate object that holds the
+		// current one.
+		Cambiodestinotramo actual=new Cambiodestinotramo();
+		actual.setIdcambiodestino(idcambiodestino);
+		actual.setIdtramo(idtramo);
 		Cambiodestinotramo original;
-		// find looks up the row by obj's key and also overwrites lastQuery. When no row exists,
-		// edit returns -1 and runs no UPDATE.
-		if((original=this.find(obj))==null)
+		// find looks up the row by its current key and also overwrites lastQuery. When no row
+		// exists, edit returns -1 and runs no UPDATE.
+		if((original=this.find(actual))==null)
 		{
 			return -1;
 		}
@@ -582,7 +604,8 @@
 	/**
 	 * Builds an UPDATE with only the changed columns. For example, if only consecutivo goes from 3
 	 * to 4, the result is "UPDATE georeferencias.cambiodestinotramo SET consecutivo = ? WHERE
-	 * idcambiodestino = ? AND idtramo = ?" with 4 and the key filled in.
+	 * idcambiodestino = ? AND idtramo = ?" with 4 and the key filled in. The key in the WHERE
+	 * clause is always the one the row had before the UPDATE.
 	 */
 	private String getShortUpdate(Cambiodestinotramo before , Cambiodestinotramo after) throws SQLException
 	{
@@ -606,14 +629,14 @@
 
 			// If at least one column changed, the trailing ", " is removed and the key is
 			// appended. For example, with before (5,7,3) and after (5,8,3), the text becomes "SET
-			// idtramo = ? WHERE idcambiodestino = ? AND idtramo = ?" with the values [8, 5, 8].
+			// idtramo = ? WHERE idcambiodestino = ? AND idtramo = ?" with the values [8, 5, 7].
 			if(!temp.equals("UPDATE georeferencias.cambiodestinotramo SET ")){
 				temp=temp.substring(0, temp.length()-2);			
 				temp+=" WHERE idcambiodestino = ? AND idtramo = ?";
-				// The WHERE values come from after, so when the key itself changed, the text shows
-				// the new key.
-				lista.add(after.getIdcambiodestino());
-				lista.add(after.getIdtramo());
+				// The WHERE values come from before, so when the key itself changed, the text
+				// still finds the row by the key it had.
+				lista.add(before.getIdcambiodestino());
+				lista.add(before.getIdtramo());
 				return DBUtils.getQueryFromprepareStatement(temp, lista);		
 			}else{
 				return "";
